Rising sign rows respond only to physical touch, so someone using a screen reader can focus a row but cannot choose it. Activating a row through an accessibility service should select that sign just as a tap does, with ordinary taps working as before.

The only route from a row to `adapterActionsHandler.selectedRising` is the touch listener, which reacts to `MotionEvent.ACTION_UP`. A screen reader normally activates a focused view by performing its click accessibility action, and that action delivers no `MotionEvent`. The row's touch listener therefore never runs, and the handler never learns that the user picked a sign.

The obvious alternative is a click listener on `holder.itemView`. However, an ordinary tap also ends in a click unless the touch listener consumes the event, so a tap would probably report the same choice twice. Moving the whole selection into a click listener would avoid that, but it would change when taps are reported and would need extra state to pair a click with its touch point. Replacing only the accessibility click action with `ViewCompat.replaceAccessibilityAction` leaves the touch path alone. I pass null as the label so that the service keeps its default wording and no new text is needed.

The handler also expects coordinates relative to the row, probably to place a popup. An accessibility activation has no touch point, and reusing `popupClickPosX` and `popupClickPosY` would be wrong because they may hold an earlier touch. The centre of the row is a sensible substitute. I read the width and height when the action runs, because a row may not have been laid out yet while it is being bound. Binding a recycled row again replaces the action, so it reports the new position.

Take the row at position 7, 200 pixels wide and 80 high. A touch released at 40.4, 12.6 passes 40 and 13 today and still does. An accessibility click on the same row reports nothing today; afterwards it calls `selectedRising` with position 7 and coordinates 100 and 40. A test should perform `ACTION_CLICK` on a laid-out row and expect exactly one call with those values, repeat it after the row is bound to another position, and check that a tap still produces a single call.

@@ -3,7 +3,8 @@
  * setItemSelected stores selectedIndex and rebinds all rows; binding the selected row styles it
  * and stores its position as text in the view model's ascendantSignFilter. On touch release a row
  * records where it was touched and passes the row view, position and rounded coordinates to
- * adapterActionsHandler.selectedRising.
+ * adapterActionsHandler.selectedRising. An accessibility click on a row makes the same call with
+ * the centre of the row as the coordinates.
  */
 package com.melvolio.app.social.ui.home.people.filter.adapters
 
@@ -12,6 +13,8 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.melvolio.app.R
 import com.melvolio.app.databinding.ItemSocialRisingBinding
@@ -65,6 +68,19 @@
             filterViewModel.ascendantSignFilter = position.toString()
 
         }
+        // Screen readers activate a row with a click action that sends no touch events, so the
+        // touch listener below never runs for them. There is no touch point either, so the centre
+        // of the row is passed, e.g. 100 and 40 for a row of 200 x 80 pixels.
+        ViewCompat.replaceAccessibilityAction(
+            holder.itemView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            null
+        ) { _, _ ->
+            val centerX = holder.itemView.width / 2
+            val centerY = holder.itemView.height / 2
+            adapterActionsHandler.selectedRising(holder.itemView,position,centerX,centerY)
+            true
+        }
         holder.itemView.setOnTouchListener { _, motionEvent ->
             if(motionEvent.action == MotionEvent.ACTION_UP){
                 popupClickPosX = motionEvent.x
